BQL has no negated forms of LIKE and IN. A filter such as "name not like 'A*'" or "x not in [1, 2]" stops parsing at the NOT, so users have to write "not (name like 'A*')" instead. Writing NOT directly before LIKE or IN should be accepted and should mean the negation of that comparison. Operand checks and errors should be the same as for the plain operator.

Today comparison() loops while isComparisonOperator() holds, and that check only accepts an OPERATOR token whose opType is EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, LIKE or IN. A NOT that follows a complete operand is not taken by the comparison, AND or OR levels. As the comment in or() says, it ends the expression. So "name not like 'A*'" gives back just the path name, and parse() pushes the NOT back for the caller, which most likely rejects it. The only way to negate a LIKE or IN now is the parenthesised prefix form, and that reads badly next to the SQL-style syntax the rest of the grammar follows.

Supporting this in the prefix not() would be the wrong place. not() parses a single term on purpose, so "not a = b" means "(not a) = b", and that should not change. The natural place is the comparison loop itself. When current is NOT and tokens.peek() is an OPERATOR with opType LIKE or IN, I treat the pair as one comparison operator. isComparisonOperator() looks ahead with peek(), which other methods here already use without consuming anything. Inside the loop I remember the NOT token and step past it. Then op is the real LIKE or IN, so the existing switch, with its string-constant check for LIKE and validateIN_Right for IN, runs unchanged at the right operand's column. After the binary node is built and tagged, I wrap it in Exprs.unary with the NOT token's text and tag it again, the same way not() builds its nodes. No new tree shape appears; "a not like 'x'" becomes exactly the tree that "not (a like 'x')" produces today.

Edge cases: a NOT followed by anything other than LIKE or IN, such as "a not = b", still fails isComparisonOperator(). It ends the expression as before, so existing behaviour for every other input stays the same. The default branch of the switch cannot see a NOT, because op is always the token after it. Left-associativity holds too: "a not in [1, 2] = false" groups as "(not (a in [1, 2])) = false", because the wrapped node becomes left for the next round. The comment in or() that cites a NOT after an operand as the example of an expression ending needs a qualifier, and the comparison javadoc should name the new form.

For example, "name not like 'A*'" now yields only the path name and leaves NOT unread. With the change it yields a unary NOT over the binary LIKE of name and 'A*'. "x not in 5" currently also stops at NOT. With the change it reaches validateIN_Right and fails at the column of 5 with the usual in.invalidRHS text. This matches what "x in 5" reports.

Tests should pin down that "a not like 'x'" and "not (a like 'x')" produce equal trees, and likewise for IN with a bracketed list. They should also check that "a not like 5" raises SimpleTypeRequiredException at the column of 5, and that "not a = b" still parses as before.

@@ -59,7 +59,7 @@
 
   /**
    * Parses a chain of OR terms. An operator that no level takes, such as a NOT after a complete
-   * operand, ends the expression.
+   * operand that is not followed by LIKE or IN, ends the expression.
    */
   protected BExpression or()
   {
@@ -147,7 +147,8 @@
   /**
    * Comparisons are left-associative, so "a = b = c" groups as "(a = b) = c". EQUAL and NOT_EQUAL
    * accept any operands, GREATER to LESS_OR_EQUAL need comparable operands, LIKE needs a string
-   * constant on the right, and IN needs a list or scalar function on the right.
+   * constant on the right, and IN needs a list or scalar function on the right. A NOT directly
+   * before LIKE or IN negates that comparison, so "a not like 'x'" means "not (a like 'x')".
    */
   protected BExpression comparison()
   {
@@ -158,6 +159,14 @@
     while(isComparisonOperator())
     {
       int start = operandStart;
+      // isComparisonOperator() only accepts NOT when LIKE or IN follows, so op is always the real
+      // operator and the checks below apply to it unchanged.
+      Token negate = null;
+      if(current.opType == NOT)
+      {
+        negate = current;
+        next();
+      }
       Token op = current;
       next();
       operandStart = current.index;
@@ -195,6 +204,9 @@
       // Example: "a > 1 = true" first builds "a > 1", then compares that result with true under
       // EQUAL, which accepts any operands.
       left = ExprUtil.tag(Exprs.binary(left, op.lex, right));
+      // The negated forms wrap the finished comparison, as not() does for a prefix NOT.
+      if(negate != null)
+        left = ExprUtil.tag(Exprs.unary(negate.lex, left));
     }
 
     return left;
@@ -202,6 +214,14 @@
 
   private final boolean isComparisonOperator()
   {
+    // NOT counts only as the first half of "not like" or "not in"; peek() shows the token after it.
+    if(current.type == OPERATOR && current.opType == NOT)
+    {
+      Token following = tokens.peek();
+      return following.type == OPERATOR &&
+        (following.opType == LIKE || following.opType == IN);
+    }
+
     return current.type == OPERATOR &&
      (current.opType == EQUAL ||
       current.opType == NOT_EQUAL ||
